The story feedback screen has only one test, and it covers just the path where one option is ticked and sent for story 3001. Nothing checks that ticking an option actually enables confirm, or that only one body is sent. Nothing checks what happens when the only ticked option is unticked. Nothing shows that the story id comes from the launching intent rather than from a fixed value. Please cover these cases without weakening any existing check, so that regressions in how the screen enables confirm or fills objId get caught.

The third test opens the story feedback screen the way the app does. It calls ActivityLauncher.openFeedBackContent with type 2 and story id 3001, then pulls the started intent from the application shadow, builds FeedBackContentActivity from it, and waits for four rows in R.id.recyclerView. It asserts that btn_confirm starts disabled and ticks the cb_feedback in the second row. Then it confirms, waits for the screen to finish, and checks that the first recorded body contains "type":2, "objId":3001 and "suggestIds":"6".

That test has three gaps. First, it never asserts that confirm becomes enabled after the tick. The comment says confirm "stays disabled until one is ticked", but only the "disabled" half is checked. It goes on to click confirm through the click helper, which probably calls performClick, and performClick does not look at the enabled flag. So the test would pass even if the screen never re-enabled the button. Second, it reads sentFeedback().get(0) without checking the size, so a double send would go unnoticed. Third, 3001 is the only story id it ever uses, so an activity that ignored the intent extra and happened to send 3001 would still pass.

The story screen also has no negative case, while FeedBackActivity has emptyFeedbackIsNotSent. The natural counterpart here is to tick an option and then tick it again. Confirm should then be disabled once more, the screen should stay open, and the server should record nothing.

The setup, meaning launch through ActivityLauncher, capture the intent, build the activity and wait for four rows, would be copied into every new story test. I want a private static helper in the test class that takes the type and story id, does those four steps and returns the built activity. Putting it in the shared fixtures instead is possible, but this launch sequence only matters to this screen, and keeping it next to its tests keeps the intent-capture trick explained in one place. Backend.waitFor is already used in methods declared with throws Exception, so the helper declares the same.

The existing story test then uses the helper with (2, 3001L) and keeps its comment, shortened to match. Right after ticking, it asserts that btn_confirm is enabled. The single get(0) becomes a read of the list, an assertEquals(1, size) against it, and then the same body string, so the existing contains checks stay exactly as they are. List and assertEquals are already imported. Intent, shadowOf, RuntimeEnvironment and ActivityLauncher move into the helper and stay in use, so no imports change.

For the untick case I tick the second row's checkbox, assert that confirm is enabled, tick it again, and assert that confirm is disabled. Then I assert that the activity is not finishing and that sentFeedback() is empty. The row's view has to be looked up again before the second click. If the adapter rebinds the item after the first tick, the RecyclerView may hand back a different view, and clicking a stale reference would toggle nothing. I deliberately do not click confirm in this test. As noted above, clicking a disabled button through performClick could still fire its listener, and the test would then depend on whether the activity guards internally, which is a separate question. Each test uses a fresh phone number, following the 13811400501 to 13811400503 sequence, so the next one is 13811400504.

For the story id I add a test that opens the screen with type 2 and story id 3002, ticks the same second option, confirms, and checks that the single body contains "objId":3002. Under the current lines nothing would catch a hard-coded 3001. The new case fails unless objId really comes from the intent. It also asserts "type":2 and "suggestIds":"6". The option list is probably loaded per feedback type and not per story, so the second option should still carry id 6 and there should still be four rows. I will check that the fake backend serves the same option list for story 3002 before relying on that. If the helper's wait for four rows times out, that check is the first place to look.

With the current lines, take an activity that enables confirm on tick and sends objId from the intent. For the 3001 case the body contains "type":2, "objId":3001 and "suggestIds":"6", and sent has one entry, so the test passes. With the new lines the same activity passes too, and the added assertions hold: enabled is true after the tick and the size is 1. Now take a broken activity that never enables confirm. Today it still passes, because the click goes through. After the change it fails at assertTrue(isEnabled()). For story 3002, a broken activity that always sends 3001 produces a body with "objId":3001. That body fails the new contains check on "objId":3002, and the assertion message prints the full body.

For the untick case, a correct activity gives enabled true after the first click and false after the second, finishing false and an empty list. An activity that only ever turns the button on leaves it enabled after the second tick, and the test reports that directly.

Edge cases stay narrow on purpose. I do not touch the order of rows or the label checks in the first test, and I do not assume any option id beyond the 6 the existing test already pins for the second row. Both new tests wait on the same four-row condition as before. The file header comment lists what the class checks, so it has to mention that the story screen now also re-disables confirm on untick and sends the story id it was opened with. Otherwise the comment would understate the coverage. The class javadoc, "Sending feedback, on the app or on a story.", stays accurate.

Nothing here changes production code, the Backend rule, or the shared fixtures. Every existing assertion is kept, and the story test's checks on the body string are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback screens under Robolectric. FeedBackActivity sends typed text in a tapped
- * category and refuses empty input, and FeedBackContentActivity sends a ticked option for a story.
+ * category and refuses empty input. FeedBackContentActivity sends a ticked option for the story it
+ * was opened with, and enables confirm only while an option is ticked.
  * Results are read from the JSON bodies that the Backend server records in sentFeedback.
  */
 package com.welmerel.buddy.my;
@@ -81,22 +82,68 @@
     @Test
     public void aTickedStoryOptionIsSentForThatStory() throws Exception {
         Accounts.signedInWithWatch(backend, "13811400503", "8600201800000011");
-        // openFeedBackContent is called with type 2 and story id 3001. The started intent is
-        // captured from the application shadow and used to build the screen.
-        ActivityLauncher.openFeedBackContent(RuntimeEnvironment.getApplication(), 2, 3001L);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FeedBackContentActivity content = Robolectric.buildActivity(FeedBackContentActivity.class, opened).setup().get();
-        Backend.waitFor(() -> rows(content, R.id.recyclerView).size() == 4);
-        // Four options load, and confirm stays disabled until one is ticked.
+        // openFeedBackContent is called with type 2 and story id 3001, and the screen is built
+        // from the intent it starts. Four options load, and confirm stays disabled until one is
+        // ticked.
+        FeedBackContentActivity content = openStoryFeedback(2, 3001L);
         assertFalse(content.findViewById(R.id.btn_confirm).isEnabled());
+
+        click(rows(content, R.id.recyclerView).get(1).findViewById(R.id.cb_feedback));
+        assertTrue(content.findViewById(R.id.btn_confirm).isEnabled());
+        click(content, R.id.btn_confirm);
+        Backend.waitFor(content::isFinishing);
+
+        List<String> sentBodies = backend.server().sentFeedback();
+        assertEquals(1, sentBodies.size());
+        String sent = sentBodies.get(0);
+        // The body carries type 2, the story id as objId, and the ticked option's id as a string
+        // in suggestIds.
+        assertTrue(sent, sent.contains("\"type\":2") && sent.contains("\"objId\":3001") && sent.contains("\"suggestIds\":\"6\""));
+    }
+
+    @Test
+    public void untickingTheOnlyOptionDisablesConfirmAgain() throws Exception {
+        Accounts.signedInWithWatch(backend, "13811400504", "8600201800000011");
+        FeedBackContentActivity content = openStoryFeedback(2, 3001L);
+
+        // Ticking an option enables confirm. Ticking the same option again takes it back, so
+        // confirm is disabled once more. The row is looked up again in case it was rebound.
+        click(rows(content, R.id.recyclerView).get(1).findViewById(R.id.cb_feedback));
+        assertTrue(content.findViewById(R.id.btn_confirm).isEnabled());
+        click(rows(content, R.id.recyclerView).get(1).findViewById(R.id.cb_feedback));
+        assertFalse(content.findViewById(R.id.btn_confirm).isEnabled());
+
+        // Nothing is sent and the screen stays open.
+        assertFalse(content.isFinishing());
+        assertTrue(backend.server().sentFeedback().isEmpty());
+    }
+
+    @Test
+    public void theStoryIdFromTheIntentIsSentAsObjId() throws Exception {
+        Accounts.signedInWithWatch(backend, "13811400505", "8600201800000011");
+        // A different story than the one above, so objId must come from the launching intent.
+        FeedBackContentActivity content = openStoryFeedback(2, 3002L);
 
         click(rows(content, R.id.recyclerView).get(1).findViewById(R.id.cb_feedback));
         click(content, R.id.btn_confirm);
         Backend.waitFor(content::isFinishing);
 
-        String sent = backend.server().sentFeedback().get(0);
-        // The body carries type 2, the story id as objId, and the ticked option's id as a string
-        // in suggestIds.
-        assertTrue(sent, sent.contains("\"type\":2") && sent.contains("\"objId\":3001") && sent.contains("\"suggestIds\":\"6\""));
+        List<String> sentBodies = backend.server().sentFeedback();
+        assertEquals(1, sentBodies.size());
+        String sent = sentBodies.get(0);
+        assertTrue(sent, sent.contains("\"type\":2") && sent.contains("\"objId\":3002") && sent.contains("\"suggestIds\":\"6\""));
+    }
+
+    /**
+     * Opens the story feedback screen the way the app does. openFeedBackContent is called, the
+     * started intent is captured from the application shadow and used to build the screen, and
+     * the four options are waited for.
+     */
+    private static FeedBackContentActivity openStoryFeedback(int type, long storyId) throws Exception {
+        ActivityLauncher.openFeedBackContent(RuntimeEnvironment.getApplication(), type, storyId);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FeedBackContentActivity content = Robolectric.buildActivity(FeedBackContentActivity.class, opened).setup().get();
+        Backend.waitFor(() -> rows(content, R.id.recyclerView).size() == 4);
+        return content;
     }
 }
